The non-ad negative feedback popup can be given an optional container view. Today the builder accepts that view and uses it as is, even if it has already been detached from its window by the time the parameters are built, for example because the feed page was switched. A popup placed against such a view probably fails to show or lands in the wrong spot. A container that is detached at build time should be treated as if none had been given. Attached containers, and callers that set none, must see no difference, and reusing a builder must still work.

The builder's setContainer() takes a nullable View, hands it straight to the base builder and returns itself. build() then does nothing but construct NonAdNegativeFeedbackParams from the builder. At neither point does anyone ask whether the view is still part of a window. The state of the view is the one thing about it that can change without the caller doing anything, so a reference that was good when the caller took it can be useless by the time the parameters exist.

That matters because of what a detached view is on Android. It has no window token, and its position on screen is whatever was last laid out, if anything. Showing a popup with such a view as parent is rejected by the window manager, and measuring against it gives stale numbers. I have not confirmed which of the two the popup windows do with the container, and that still has to be checked, but neither works with a detached view.

The parameter is already marked @Nullable, so having no container is a legitimate state that the windows should already cope with. That makes null the natural fallback. Throwing from build() would be harsher: the user has tapped on a feed item, and a page switch at the wrong moment is not a programming error worth a crash. Substituting the anchor would be a guess at what the caller wanted, and it would produce a combination that nobody passed in.

The check belongs in build() and not in setContainer(). A chain may set the container early and build later, and only the later moment is close to the popup being shown. Checking in the setter would also permanently lose a view that is attached shortly afterwards. So the setter still passes the view to the base builder and additionally remembers it in requestedContainer, and build() decides from that remembered view.

Remembering it separately is what keeps reuse of a builder correct. If build() simply overwrote the base builder's container with null, a second build() could not recover the view. With requestedContainer untouched, each call decides afresh. When requestedContainer is null, build() leaves the base builder alone, so a caller who never sets a container gets exactly what the base class gives today, and setContainer(null) after an earlier view still clears it through the existing super call.

Take a list view that was removed from its window just before build(). Under the present lines the base builder still holds that view when the parameters are constructed, so they probably carry it on to the popup. Under the new lines isAttachedToWindow() gives false, resolveContainer() returns null, and the base builder holds null at construction. Take the same view while it is attached: isAttachedToWindow() gives true, the same reference is set again, and the outcome is identical to today's. If the first view is attached again and build() is called a second time on the same builder, that second result carries the view.

I am keeping the condition to attachment alone. An attached view with zero width may still be a perfectly good parent for a popup, and a container living in a different window from the anchor may be deliberate, since the pad window itself builds new parameters through NonAdBuilder. Rejecting either could change results for callers that are right today. A view that is detached between build() and the moment of showing is also not covered; that gap can only be closed where the popup is shown. The class comment on the builder says setContainer() is overridden only to narrow its return type, which stops being true, so it has to be reworded.

Tests should pin down four cases: a detached container yields parameters without one, an attached container comes through as the same reference, a builder with no container behaves as before, and a builder whose container is detached for the first build() and attached for the second returns it the second time. A mocked View with a stubbed isAttachedToWindow() is enough for the container side of all of these.

@@ -2,6 +2,7 @@
  * Parameters for the non-ad popup: the base fields plus whether the item is already a favorite,
  * whether it comes from a video channel, favorite and item dislike callbacks, and an optional pad
  * page. NonAdNegativeFeedbackPopupWindowFactory passes them to either the pad or the phone window.
+ * A container that is not attached to a window when the parameters are built is left out.
  */
 package com.huawei.feedskit.negativefeedback.param;
 
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Every setter returns NonAdBuilder, and setComplaintAction() and setContainer() are
-     * overridden only to narrow their return type. A whole chain therefore stays on NonAdBuilder
-     * up to build().
+     * Every setter returns NonAdBuilder, and setComplaintAction() is overridden only to narrow its
+     * return type. A whole chain therefore stays on NonAdBuilder up to build(). setContainer()
+     * narrows its return type too, and also remembers the view so that build() can leave out a
+     * container that is detached from its window.
      */
     public static class NonAdBuilder extends Builder<NonAdNegativeFeedbackParams> {
 
@@ -90,6 +92,12 @@
 
         @Nullable
         private Action1<NegativeFeedbackItem> itemDislikeAction;
+
+        /**
+         * The container as the caller set it, whether or not it is attached.
+         */
+        @Nullable
+        private View requestedContainer;
 
         public NonAdBuilder(@NonNull Activity activity,
                             @NonNull InfoFlowRecord record, @NonNull View anchor) {
@@ -121,10 +129,26 @@
             return this;
         }
 
+        /**
+         * Checks the container on every call, so a builder that is used again picks the container
+         * up once it is attached again.
+         */
         @NonNull
         @Override
         public NonAdNegativeFeedbackParams build() {
+            if (requestedContainer != null) {
+                super.setContainer(resolveContainer(requestedContainer));
+            }
             return new NonAdNegativeFeedbackParams(this);
+        }
+
+        /**
+         * A detached view has no window token and its position on screen is out of date, so the
+         * popup is better off without a container.
+         */
+        @Nullable
+        private static View resolveContainer(@NonNull View container) {
+            return container.isAttachedToWindow() ? container : null;
         }
 
         @Override
@@ -133,9 +157,13 @@
             return this;
         }
 
+        /**
+         * The view may be attached or detached at this point; only its state in build() counts.
+         */
         @Override
         public NonAdBuilder setContainer(@Nullable View container) {
             super.setContainer(container);
+            this.requestedContainer = container;
             return this;
         }
     }
